When a form is pre-initialised, the validator decides whether a row counts as present by comparing its table index with a fixed 90000. A table whose pre-initialised rows end at another index cannot use this validator without getting wrong flags and states. Let whoever sets up the validator choose that limit for the table in question. Set-ups that give no limit must keep 90000 and get the same results as today. A negative limit makes no sense and should be refused with an IllegalArgumentException when the validator is created. The descriptions in the file should match.

The validator's answer for a pre-initialised form rests on one comparison, `ln < 90000`, where `ln` is the table index parsed from the key. Below that number the row gets `Boolean.TRUE` with `STATE_TRANSPARENT`; from that number on it gets false with an OK state, as the comment above the comparison says. The number is a literal in the middle of `validate`, and the constructor takes only the two references, so nobody who builds the validator has any say in where the boundary lies.

That makes the class narrower than its job. The rule itself, that rows below some boundary come from pre-initialisation and rows from it upwards do not, is a general one. The value 90000 is a numbering convention of particular tables. A table with a different convention gets a wrong flag and a wrong state, and the only way round it today is a second validator that differs in a single number. I want the boundary to be something the set-up decides, with 90000 as the value that applies when it says nothing.

The natural place for it is the constructor. The two references already arrive there and are fixed for the life of the object, and the limit has the same character: it belongs to the table being configured, not to a single call of `validate`. I add a three-argument constructor that takes the limit as an `int`, and let the two-argument one delegate to it with `DEFAULT_INDEX_GRENZE`. Its signature stays as it is, so code that passes two references still compiles and still ends up with 90000.

One alternative would be to supply the limit as a third `Reference` and read it from the data model, the way the pre-initialised flag is read. I decide against that. The boundary is a property of how a table is numbered, not a value that changes while someone fills in a form, and a reference would bring listener registration and the question of what to do when the value is absent or not a number. A setter would be lighter, but it would allow the boundary to move after the validator is in use, which nothing here needs. A plain `int` held in a final field avoids both problems.

Two inputs show the difference. Take a pre-initialised form and a row with index 500 in a table whose pre-initialised rows stop at 499. Under the present lines 500 is below 90000, so the row gets TRUE with a transparent state, whatever the table means by that index. With a limit of 500 passed in, `500 < 500` is false and the row takes the other branch, giving FALSE with an OK state, while 499 still gets TRUE. With the two-argument constructor, index 500 gives TRUE as before, and index 90000 gives FALSE as before.

The comparison stays strict, so the limit is the first index that no longer counts as pre-initialised. I state this in the parameter's Javadoc, because someone choosing a value could easily take it for the last index that still counts and be off by one row. Zero is a legitimate setting under this reading: no row with an index of zero or more lies below it, so every such row of a pre-initialised form is treated as not present.

A negative limit is different. For ordinary indices it would act just like zero, so it would say nothing that zero does not already say, and it more probably comes from a slip in the configuration. If it were accepted, every row of a pre-initialised form would quietly turn to FALSE and the cause would be hard to trace back. I therefore reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The default is positive, so the existing way of creating the validator can never run into this check.

Three comments would become false or incomplete if left alone. The description at the top states 90000 as the rule, so it has to speak of a limit and name 90000 as its default. The class Javadoc mentions only the pre-initialised form and the table index, so I add what the limit does there, in German like the rest of it. The example above the comparison uses 5 and 90000, which marks the boundary only for the default limit, and it should say so.

A test should pin both sides of the boundary. With two references, index 89999 must give TRUE and transparent, and 90000 must give FALSE and OK. With a limit of 500, the same switch must happen between 499 and 500. One case with limit 0 and index 0 should give FALSE, and creating the validator with -1 should throw. For a form that is not pre-initialised, it is worth checking that two validators with different limits return the same result for the same row, since the limit is meant to matter only for pre-initialised forms.

@@ -1,8 +1,9 @@
 /*
  * Decides a Boolean flag for a table row from whether the form was pre-initialised and from the
- * row's table index in the key. When the form is pre-initialised, rows indexed below 90000 get
- * true with a transparent state, and all other rows get false with an OK state. Otherwise an
- * existing value is kept with an OK state, and a missing one becomes true.
+ * row's table index in the key. When the form is pre-initialised, rows indexed below a limit get
+ * true with a transparent state, and all other rows get false with an OK state. The limit is
+ * 90000 unless another one is passed to the constructor. When the form is not pre-initialised,
+ * an existing value is kept with an OK state, and a missing one becomes true.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -17,16 +18,40 @@
 
 /**
  * Setzt einen boolschen Wert auf true/false, abhängig davon, ob das Formular vorinitialisiert ist,
- * und vom Tabellenindex im Schlüssel
+ * und vom Tabellenindex im Schlüssel.
+ * Bei einem vorinitialisierten Formular erhalten Zeilen unterhalb der Indexgrenze true, alle
+ * anderen false. Die Indexgrenze kann pro Tabelle angegeben werden, ohne Angabe gilt
+ * {@link #DEFAULT_INDEX_GRENZE}.
  */
 public class Formular7VorhandenValidator implements Validator {
 
+	/** Indexgrenze, die gilt, wenn keine andere angegeben wird */
+	public static final int DEFAULT_INDEX_GRENZE = 90000;
+
 	private Reference isVorinitialisiert;
 	private Reference dummyRef;
+	//erster Tabellenindex, der nicht mehr als vorinitialisiert gilt
+	private final int indexGrenze;
 
+	/**
+	 * Verwendet die Indexgrenze {@link #DEFAULT_INDEX_GRENZE}
+	 */
 	public Formular7VorhandenValidator(Reference isTaxMeCD, Reference dummyRef){
+		this(isTaxMeCD, dummyRef, DEFAULT_INDEX_GRENZE);
+	}
+
+	/**
+	 * @param indexGrenze erster Tabellenindex, der nicht mehr als vorinitialisiert gilt; bei 0 gilt
+	 *                    keine Zeile als vorinitialisiert
+	 * @throws IllegalArgumentException wenn die Indexgrenze negativ ist
+	 */
+	public Formular7VorhandenValidator(Reference isTaxMeCD, Reference dummyRef, int indexGrenze){
+		if (indexGrenze < 0) {
+			throw new IllegalArgumentException("Indexgrenze darf nicht negativ sein: " + indexGrenze);
+		}
 		isVorinitialisiert = isTaxMeCD;
 		this.dummyRef = dummyRef;
+		this.indexGrenze = indexGrenze;
 	}
 
 	@Override
@@ -51,9 +76,10 @@
 			}
 			if (s.length() > 0) {
 				int ln = Integer.parseInt(EngineUtil.getLastKeyPart(s));
-				// Example: index 5 gives TRUE with a transparent state, and index 90000 gives
-				// FALSE with an OK state.
-				if(ln < 90000)
+				// The limit itself no longer counts as pre-initialised. Example with the default
+				// limit: index 5 gives TRUE with a transparent state, and index 90000 gives FALSE
+				// with an OK state.
+				if(ln < indexGrenze)
 				{
 					result = result.clone(Boolean.TRUE);
 					result = result.clone(ModelItemDTO.STATE_TRANSPARENT);
